A keyframe animation breaks on short or malformed tables. With a single row, the first time that row runs out, update reads a row past the table. After setToEnd, the current row becomes -1. An empty table, a count larger than the table, a negative texture index, a negative or NaN duration, or too few textures for the largest index each fail later as an index error, or leave the animation stuck. The wanted outcome is that a one-row table holds its only frame and reports its end like longer tables do. Bad tables should be rejected at init with a clear IllegalArgumentException.

The keyframe overload of init scans column 0 for the largest texture index and copies that many textures plus one. It stores the table and the row count, sums column 1 into animTime, and starts on row 0 with that row's duration. It never checks the table against numberOfKeyFrames. A zero count still leaves count at 1 and copies tex[0]. It then reads keyframe[0][1], which throws an index error on an empty array. A count larger than the array fails in the first loop. A null row fails with a null pointer. A negative index in column 0 passes silently, because count only grows. The failure then appears later in getTexture as texture[-1].

The durations are not checked either. A NaN duration makes currentKeyFrameTime NaN. Since NaN <= 0 is false, update never leaves that row, and the sum in animTime becomes NaN as well. A negative duration is not a sensible input for a table whose units match gameTime. The tex array is also trusted to hold at least count textures. If it holds fewer, the copy loop throws an index error with no hint that the table and the textures disagree.

The deeper problem is in update for a table with exactly one row. The end test is currentKeyFrame == keyFrameCount-1, which is 0 for one row. Row 0 runs out and currentKeyFrame becomes 1, which never equals 0, so the end branch is skipped. The next line reads keyframe[1][1]. Take a table of one row {0, 0.5} with no looping and call update(0.6). The time drops to -0.1, currentKeyFrame becomes 1, and the read past the table throws. If the array has spare rows beyond numberOfKeyFrames, it silently plays a row that was never meant to be used. setToEnd has the matching hole. It sets currentKeyFrame to keyFrameCount-2, which is -1 for one row, so even getTexture right after it indexes keyframe[-1].

For the single-row case I want a small, clear rule. The two-row case already shows what "end" means here: the animation stays on row keyFrameCount-2 and isEnd turns true each time that row runs out. A one-row table has no row before its last. The only frame it can show is row 0, whether or not it loops. So it should stay on row 0, reload row 0's duration, and report isEnd each time the duration runs out. That lets callers waiting on isEnd treat a one-frame keyframe animation like any other. Under the new lines, the same {0, 0.5} table with update(0.6) moves currentKeyFrame to 1. Then 1 >= 0 sends it back to row 0, bIsEnd is set, and currentKeyFrameTime becomes 0.5 again.

In update I compare with >= instead of ==. In the non-looping branch I set currentKeyFrame to keyFrameCount-2 outright instead of decrementing. For tables of two or more rows this gives the same results on every path update can reach: currentKeyFrame only grows by one from a value no higher than keyFrameCount-2, so it hits keyFrameCount-1 exactly. The >= also covers the one-row case, where the increment lands on 1, past the end index 0. The branch picks row 0 when looping or when there are fewer than two rows, and keyFrameCount-2 otherwise. Because currentKeyFrame is public, the >= has a side benefit: a value set too high from outside is pulled back instead of being read past the table.

setToEnd clamps its target with Math.max(keyFrameCount-2, 0). For one row that means row 0 with no time left. The next update steps to index 1, takes the end branch, returns to row 0 and sets isEnd. This is the same "end on the next update" promise the method makes for longer tables. For two or more rows the value is unchanged. I also correct its comment, since the next update no longer always lands exactly on keyFrameCount-1.

For the malformed inputs I considered making init quietly fall back to something usable. It could drop bad rows, clamp negative indices to 0, or treat an empty table as the frame-rate path. Each option hides a data error in the table, and the frame-rate fallback would leave frameTime at zero. An IllegalArgumentException thrown from init, naming the row and the bad value, is the honest answer. All the checks run before any field is assigned. A rejected init therefore leaves the object as it was, instead of leaving it half set up the way the old code did when it failed midway. The checks cover a null table, a count below one or above the array length, a row that is null or shorter than two entries, an index or duration that is negative or NaN, and a tex array that is null or shorter than the largest index plus one. I write the value tests as !(x >= 0) so NaN fails them too.

The count computation keeps its old meaning. I track the largest index in a local, using the same comparison against the float and the same truncating cast, and set count to it plus one afterwards. A table with indices 0, 2 and 1 still gives count 3. A fractional index like 2.5 still truncates to 2 and gives count 3, just as before. A zero duration stays allowed, because update already handles it by moving on at the next call. The existing if(this.keyframe!=null) block after the copy stays as it is. It now always runs, which does no harm.

A caller would notice that invalid tables now fail at init with IllegalArgumentException. Before, they failed somewhere later with an index error, a null pointer, or a row that never advanced. That includes a tex array too short for the table, which used to throw an index error from the copy loop. Valid tables with two or more rows behave exactly as before, including the documented quirk that a non-looping table never shows its last row. The keyframe animation the tests build from frames/1.png probably uses a valid table of two or more rows, so its first texture and its stop path are unaffected. reset and the copy constructor read keyframe[0][1]. That read is now guaranteed safe for any table that got through init.

The comments need matching updates. The doc comment on the keyframe field now says a table needs at least one row. The init doc comment lists what is rejected. The long comment in update's keyframe branch gains a sentence about the single-row case. The setToEnd comment describes the clamp.

A test should build a one-row table such as {0, 0.5}. It should call update(0.3) and check that isEnd is false and row 0 remains. Then update(0.3) should give isEnd true, currentKeyFrame 0 and the same texture, with and without looping. setToEnd followed by getTexture should return that texture, and the next update should report isEnd. For rejection, the test should cover a zero count, a count one above the array length, rows {-1, 0.5} and {0, NaN}, and a tex array of length 1 for a table using index 1. Each should throw IllegalArgumentException. A two-row non-looping table should still end on row 0 with isEnd true when that row runs out.

@@ -41,7 +41,8 @@
 	int loop;
 	/**
 	 * Each row holds a texture index in [0] and a duration in [1], in the same units as update's
-	 * gameTime; when this is null, the frame-rate path is used.
+	 * gameTime; when this is null, the frame-rate path is used. A table needs at least one row,
+	 * and a table with a single row keeps showing that row.
 	 */
 	float[][] keyframe=null;
 	int keyFrameCount;
@@ -151,17 +152,32 @@
 	/**
 	 * count becomes the largest texture index in column 0 plus one, so tex must hold at least that
 	 * many textures; rows with indices 0, 2 and 1 give count 3. Playback starts on row 0 with that
-	 * row's duration.
+	 * row's duration. numberOfKeyFrames must lie between 1 and the length of the table, every row
+	 * needs a texture index and a duration that are both zero or more, and tex must hold count
+	 * textures; otherwise an IllegalArgumentException is thrown before any field changes.
 	 */
 	public void init(float diffuseKeyframe[][],int numberOfKeyFrames,Texture2D[] tex, boolean doLoop)
 	{
-		count=0;
+		if(diffuseKeyframe==null || numberOfKeyFrames<1 || numberOfKeyFrames>diffuseKeyframe.length)
+			throw new IllegalArgumentException("keyframe table needs between 1 and "
+					+(diffuseKeyframe==null?0:diffuseKeyframe.length)+" rows, got "+numberOfKeyFrames);
+		int maxIndex=0;
 		for(int i=0;i<numberOfKeyFrames;i++)
 		{
-			if(count<diffuseKeyframe[i][0])
-				count=(int)diffuseKeyframe[i][0];
-		}
-		count++;
+			float[] row=diffuseKeyframe[i];
+			if(row==null || row.length<2)
+				throw new IllegalArgumentException("keyframe row "+i+" needs a texture index and a duration");
+			if(!(row[0]>=0))
+				throw new IllegalArgumentException("keyframe row "+i+" has texture index "+row[0]);
+			if(!(row[1]>=0))
+				throw new IllegalArgumentException("keyframe row "+i+" has duration "+row[1]);
+			if(maxIndex<row[0])
+				maxIndex=(int)row[0];
+		}
+		if(tex==null || tex.length<maxIndex+1)
+			throw new IllegalArgumentException("keyframe table uses texture index "+maxIndex
+					+" but only "+(tex==null?0:tex.length)+" textures were given");
+		count=maxIndex+1;
 		this.texture=new Texture2D[count];
 		for(int i=0;i<count;i++)
 			this.texture[i]=tex[i];
@@ -185,11 +201,12 @@
 	}
 	/**
 	 * The next update steps onto index keyFrameCount-1, which counts as the end: it wraps to row 0
-	 * when looping and otherwise stays on row keyFrameCount-2.
+	 * when looping and otherwise stays on row keyFrameCount-2. A single-row table moves to row 0,
+	 * and the next update steps past it, ends and returns to row 0.
 	 */
 	public void setToEnd()
 	{
-		currentKeyFrame=keyFrameCount-2;
+		currentKeyFrame=Math.max(keyFrameCount-2,0);
 		currentKeyFrameTime=0;
 	}
 	/**
@@ -413,17 +430,19 @@
 		}else{
 			// A single update advances at most one row, however large gameTime is. Without
 			// looping, the animation stays on row keyFrameCount-2, so the last row's texture is
-			// never shown, and isEnd turns true each time that row runs out.
+			// never shown, and isEnd turns true each time that row runs out. A single-row table has
+			// no row before its last, so it stays on row 0 whether or not it loops, and isEnd turns
+			// true each time row 0 runs out.
 			currentKeyFrameTime -= gameTime;
 			if(currentKeyFrameTime <= 0)
 			{
 				currentKeyFrame++;
-				if(currentKeyFrame == this.keyFrameCount-1)
+				if(currentKeyFrame >= this.keyFrameCount-1)
 				{
-					if(loop==-1)
+					if(loop==-1 || this.keyFrameCount<2)
 						currentKeyFrame = 0;
 					else
-						currentKeyFrame--;
+						currentKeyFrame = this.keyFrameCount-2;
 					bIsEnd=true;
 				}
 				currentKeyFrameTime = this.keyframe[currentKeyFrame][1];
